The macros-per-meal plan test saves a plan with only one meal, though splitting macros across meals is the point of that plan type. Cover a day with several meals, so that a lost, reordered or mixed-up meal makes the test fail.

The macros-per-meal test fills in one meal, waits until its editor is no longer added, saves the plan and reads the stored JSON back. It takes the only entry of `meals_list` with `single()` and compares title, calories, protein, carbohydrate and fat with Breakfast, 500, 30, 60 and 15. With one meal, nothing can show whether a second one replaces the first, lands in a different position or picks up the first one's numbers.

I want a second meal, Dinner, with 700, 45, 80 and 20. None of its values matches Breakfast's, so any swap between the two is visible. It goes through the same path as the first: the day's add button, the macros meal editor, then its own add button. Doing this in the existing test is better than a separate one, because the Breakfast values stay checked and the login and plan setup are not repeated. A loop over meals would save a few lines, but it would reshape steps that read well now, for only two meals.

The wait between the meals matters more than before. The first editor must be gone before I look up `EditMacrosOnlyMealFragment` again, otherwise the lookup could probably return the old instance. The second editor needs its own wait before the plan is saved, and the comment on the first wait should mention the next meal as well.

The check has to compare the whole list. If saving kept only Dinner, a one-meal run would still store Breakfast and pass today; with two meals the expected list has two entries and the stored one has one, so it fails. Dinner stored before Breakfast fails too, as does Dinner carrying 500 calories. Replacing `single()` on the meals loses nothing, since comparing lists also fixes the count, and `single()` on `diet_days` still requires exactly one day. That the app stores meals in the order they are added is my expectation, and this test would pin it down.

@@ -253,14 +253,27 @@
             listOf(caloriesInputText to "500", proteinInputText to "30", carbsInputText to "60", fatInputText to "15").forEach { (f, v) -> f.setText(v) }
             addButton.performClick()
         }
-        // The test waits for the meal editor to close so the meal is in the day before the plan is
-        // saved.
+        // The test waits for the meal editor to close so the meal is in the day before the next one
+        // is added.
         waitTicking { !meal.isAdded }
+        // No value of the second meal matches the first, so a mix-up between the two shows.
+        fragment(coach, EditDietDayFragment::class.java).binding!!.addItemButton.performClick()
+        val second = fragment(coach, EditMacrosOnlyMealFragment::class.java)
+        second.binding!!.apply {
+            titleInputText.setText("Dinner")
+            listOf(caloriesInputText to "700", proteinInputText to "45", carbsInputText to "80", fatInputText to "20").forEach { (f, v) -> f.setText(v) }
+            addButton.performClick()
+        }
+        waitTicking { !second.isAdded }
         form.saveButton.performClick()
         waitTicking { server.store.dietPlans.values.any { it["title"].asString == "Macro Split" } }
         val plan = server.store.dietPlans.values.first { it["title"].asString == "Macro Split" }
-        val saved = plan["diet_days"].asJsonArray.single().asJsonObject["meals_list"].asJsonArray.single().asJsonObject
-        assertEquals(listOf("Breakfast", "500", "30", "60", "15"), listOf("meal_title", "calories", "protein", "carbohydrate", "fat").map { saved[it].asString })
+        // One day holds both meals, in the order they were added and each with its own macros.
+        val saved = plan["diet_days"].asJsonArray.single().asJsonObject["meals_list"].asJsonArray.map { it.asJsonObject }
+        assertEquals(
+            listOf(listOf("Breakfast", "500", "30", "60", "15"), listOf("Dinner", "700", "45", "80", "20")),
+            saved.map { entry -> listOf("meal_title", "calories", "protein", "carbohydrate", "fat").map { entry[it].asString } }
+        )
         // The plan's type is stored as the string "2" for a macros-per-meal plan.
         assertEquals("2", plan["type"].asString)
     }
